A service order search can only travel one way: the request turns itself into JSON, but a kept JSON cannot be turned back into the filters it came from. Anyone wanting to repeat an earlier search must know the key names and copy customer name, order code, plate, chassis and status by hand.

Let a request take over those five filters exactly as they were, absent ones included, while keeping its own branch and result range. Unreadable input must leave it untouched. It should also tell whether any filter is filled in. The JSON sent today must not change.

The request object holds five text filters, a branch and a result range. `toJson` writes all seven under fixed key names, and nothing in the class goes the other way. Those names sit in a private nested class, `BuscarOsChamadaKeys`, so code outside that wants to read a kept request has to repeat the literals, and would drift silently if one of them were misspelled. The knowledge of both directions belongs in the same place, so the reading side goes into this class.

The search screen fills the filters from its text fields, sets the branch and the range, and sends `toJson().toString()`. The text of an earlier search therefore already exists in a form that can be kept. I don't need a second, reduced format for storage: reading the output of `toJson` is enough, and it leaves only one set of names to maintain.

I choose an instance method, `restaurarFiltros`, over a constructor taking a `JSONObject`. A constructor would hand back an object without a branch or a range, and the comment on `toJson` says both must be set because their `toJsonObject` is called. It would also force me to declare the no-argument constructor that the screen relies on. With a method, the caller builds the request as it does now, sets the current branch and range, and then takes over the filters, in any order it likes.

The branch and the range inside the kept JSON are deliberately ignored. A range describes which slice of results was wanted at that moment, and the branch is probably a matter of the current session, since the screen takes it from application state. Restoring either from an old text could quietly query the wrong place. Rebuilding them would also depend on how those two classes read JSON, which would still have to be checked, and repeating a search does not need it.

The delicate point is the difference between absent and empty. A null filter is left out of the JSON altogether, as the comment on `toJson` explains, while an empty string is written as an empty string. Reading has to preserve that, otherwise a repeated request would differ from the first one on the wire. So an absent key gives null and an empty value stays empty. `optString` with its default would blur this by turning absent into an empty string, and some org.json implementations turn a JSON null into the text "null". I use `isNull`, which is true both for a missing key and for a JSON null, and call `getString` only after that.

Take a request with `placa` set to "ABC1234", `codigoOs` set to an empty string and the other three filters null. `toJson` writes `Placa` as "ABC1234" and `CodigoOs` as an empty string, plus `Filial` and `IntervaloResultado`. Today that is where it ends, because the class offers nothing that accepts this object. With the new method, a second request given the same JSON ends up with "ABC1234", an empty `codigoOs` and three nulls, and its own `toJson` writes the same two filter keys next to its own branch and range.

The second case is a request that is already in use. Suppose it has `nomeCliente` set to "Silva" and receives a JSON whose only filter is `Placa`. If absent keys were skipped, "Silva" would survive and the search would be narrower than the one being repeated. Under the new lines `nomeCliente` becomes null and only the plate remains. The method replaces the whole set of filters and does not merge, and its comment says so, because a caller could reasonably expect either.

Failure needs care too. `getString` can throw a `JSONException` when a value is not text; how strict it is depends on the org.json implementation, as some convert a number to a string. If I assigned each field as it was read, a bad `Status` would leave four filters from the old search and one from the current one. I therefore read all five into local variables first and assign only once every read has succeeded. The exception goes to the caller, the same checked type that `toJson` already declares.

Once a search can be restored, the caller needs to know whether it is worth restoring. A kept request may hold nothing but empty strings, since the screen passes whatever its text fields contain, and comparing against null would not reveal that. `possuiFiltros` answers it: true when at least one of the five filters has something other than whitespace. It looks at trimmed text only to decide and does not alter the stored value, so a filter of two spaces counts as not filled but is still sent as typed. Status counts like the others, so a request with only a status does have a filter.

The writing side stays as it is. The statements in `toJson` keep their order and values, so the server receives what it receives today, and the setters the screen uses are unaffected. Only comments around them grow: the file header, the field group, the note on `toJson` and the one on the key names, which would otherwise speak of writing alone when the names now serve both directions.

Tests should pin the round trip with a mix of filled, empty and null filters, comparing the filter keys of both outputs. They should check that a filter set beforehand becomes null when its key is missing or is a JSON null, and that the branch and range remain the same objects after restoring. For the failure case, a stub whose `getString` throws on `Status` is safer than a numeric value, given the differing implementations; all five filters must then keep their earlier values. For `possuiFiltros`, all null, all empty, only spaces and one filter at a time cover it.

@@ -1,7 +1,9 @@
 /*
  * Request payload for searching service orders by customer name, order code, plate, chassis and
  * status, within a branch and a result range. toJson flattens these into one JSON object and nests
- * the branch and the range through their own toJsonObject methods.
+ * the branch and the range through their own toJsonObject methods. restaurarFiltros goes the other
+ * way for the text filters only, so that an earlier search can be repeated with the current branch
+ * and range.
  */
 package linx.lib.model.ordemServico.valorizacaoOs;
 
@@ -13,6 +15,8 @@
 
 public class BuscarOsChamada {
     private IntervaloResultado intervaloResultado;
+    // The text filters are the five Strings from here to status. Null means that the filter is
+    // absent from the JSON, while an empty one is written as an empty string.
     private String nomeCliente;
     private String codigoOs;
     private String placa;
@@ -77,10 +81,29 @@
     }
 
     /**
+     * Tells whether at least one text filter is filled in. A filter that is null, empty or made
+     * only of whitespace does not count. filial and intervaloResultado are not filters and are
+     * not looked at.
+     */
+    public boolean possuiFiltros() {
+        return estaPreenchido(this.nomeCliente)
+                || estaPreenchido(this.codigoOs)
+                || estaPreenchido(this.placa)
+                || estaPreenchido(this.chassi)
+                || estaPreenchido(this.status);
+    }
+
+    private static boolean estaPreenchido(String filtro) {
+        return filtro != null && filtro.trim().length() > 0;
+    }
+
+    /**
      * filial and intervaloResultado must be set, because their toJsonObject is called. A null
      * String field is not written at all, since org.json's put with a null value removes the key.
      * For example, with only placa and the two objects set, the output holds only Placa, Filial
      * and IntervaloResultado.
+     *
+     * The text filters can be read back from the output with restaurarFiltros.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -97,7 +120,40 @@
     }
 
     /**
-     * Key names of the search request as written to the JSON.
+     * Replaces the five text filters with those of an earlier request, given as the JSON that
+     * toJson wrote. A filter that is absent there, or is a JSON null, becomes null here even if it
+     * was set before, so that both requests search for the same thing. An empty filter stays
+     * empty. Filial and IntervaloResultado are ignored, and this request keeps its own.
+     *
+     * If a filter cannot be read, the exception is thrown before any field changes.
+     */
+    public void restaurarFiltros(JSONObject jsonObject) throws JSONException {
+        String nomeClienteLido = lerFiltro(jsonObject, BuscarOsChamadaKeys.NOME_CLIENTE);
+        String codigoOsLido = lerFiltro(jsonObject, BuscarOsChamadaKeys.CODIGO_OS);
+        String placaLida = lerFiltro(jsonObject, BuscarOsChamadaKeys.PLACA);
+        String chassiLido = lerFiltro(jsonObject, BuscarOsChamadaKeys.CHASSI);
+        String statusLido = lerFiltro(jsonObject, BuscarOsChamadaKeys.STATUS);
+
+        this.nomeCliente = nomeClienteLido;
+        this.codigoOs = codigoOsLido;
+        this.placa = placaLida;
+        this.chassi = chassiLido;
+        this.status = statusLido;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null.
+     */
+    private static String lerFiltro(JSONObject jsonObject, String chave) throws JSONException {
+        if (jsonObject.isNull(chave)) {
+            return null;
+        }
+
+        return jsonObject.getString(chave);
+    }
+
+    /**
+     * Key names of the search request as written to the JSON and read back from it.
      */
     private static class BuscarOsChamadaKeys {
         private static final String NOME_CLIENTE = "NomeCliente";
